The shared click helper in the user centre tests says it clicks the shown view with a given label, but it does not behave that way. It also presses hidden views and every view that carries the label. When nothing matches it does nothing at all. A missing or hidden "加载更多", "退出" or "完成" therefore only shows up later as a timeout in a wait, and a duplicated label can fire two clicks. The helper should press exactly one visible view. It should fail the test at once, with a clear message, when there is no such view or more than one.

The helper walks the tree under root. At each TextView, Buttons included, whose text equals the label, it calls performClick. Otherwise it recurses into ViewGroups. Its own inner comment admits the rest: every match is clicked and the search carries on after a match. Nothing looks at visibility, so a TextView that is GONE, or sits inside a hidden parent, gets clicked just like a visible one. Nothing counts the matches, so zero matches passes silently.

That silence is the real defect for these tests, because each caller depends on the click happening. In the comment list test, click(list, "加载更多") is followed by waitText(list, "好文章，值得一读。"). Suppose the footer were hidden, or its text differed. Today the click does nothing and the test only fails when Ui.until gives up, and that failure points at the wait, not at the missing button. The same holds for "退出" followed by UserLoginActivityTest.waitFinished(centre), and for "完成" followed by waitFinished(profile). In the camera test, "完成" is followed by a toast check. A click that never happened would show up there as a missing toast, which reads like a server problem.

The opposite case is just as bad. The decor view searches for "退出" and "完成" cover the whole window. Suppose a second, hidden view carries the same label, for example a title bar action kept GONE in that screen. Today both get performClick, and the test may then finish an activity or post the profile twice without meaning to.

I plan to split the walk from the click. A private recursive collector gathers the matching TextViews into a list. It skips any view for which isShown() is false, and because isShown() already accounts for hidden ancestors, a hidden branch is pruned as a whole. click then asserts that exactly one view was found and clicks it. For the assertion I use assertEquals with a message naming the label, since assertEquals is already imported. A miss then reads as "views shown with the text 加载更多 expected:<1> but was:<0>". I considered stopping at the first visible match, which would be a smaller change. It would still hide duplicates, though, and the point is for the test to say plainly which view it pressed. The collector needs java.util.List and java.util.ArrayList, so both get imported next to the existing Collections import.

Here is one example with the present lines. A footer TextView "加载更多" is GONE and no other view matches. The helper calls performClick on the hidden view, and whatever listener it has may run, or nothing happens. The test then waits. With the new lines the collector skips it, found.size() is 0, and the assertion fails on the click line itself. A second example is a visible "完成" button plus a hidden "完成" TextView elsewhere in the decor view. Today both are clicked. With the new lines only the visible one is collected, the count is 1, and it alone is pressed.

isShown() depends on the view being attached to a window whose ancestors are all VISIBLE. The activities here come from Ui.next and Ui.start, or from a controller after setup(). They are probably created through to a visible window, so their decor views report shown. I still have to check that this holds for the profile and centre screens reached through Ui.next. If it does not, every click would now fail with a count of 0, which would at least be loud rather than silent. The list rows and the XListView footer are children of an attached ListView, so they should be shown once laid out. The tall screen qualifier already leaves room for them.

The signature click(View, String) stays as it is, so the four calls in the tests compile unchanged. The header comment at the top of the class describes the helpers as clicking views by label. I will reword that sentence to say the single shown view, and rewrap the paragraph around it. The helper's own javadoc gains the failure cases, and the inner comment about clicking every match goes, because it would become false.

No check is loosened. Every existing click now carries an extra assertion, and each test's later waits and assertions stay where they are. For the tests as they stand, I expect "加载更多" in the list and "退出" and "完成" in their windows each to be a single visible TextView, so they should keep passing. What the sharpened helper pins down is that these labels really are present, visible and unique at the moment of the click.

@@ -3,10 +3,10 @@
  * ServerRule. Each test logs in or registers, seeds comments through query objects, reaches the
  * centre from the home pane's avatar or starts it directly, and checks the list's rows, the
  * activity a row starts and the result handed back. Shared helpers post comments, wait for text,
- * click views by label and write a red JPEG. The static picked field feeds the Media provider, so
- * it must be set before a gallery result is delivered. Finished activities' result codes are
- * passed on by hand with receiveResult, and home is then paused and resumed before its pane is
- * checked.
+ * click the single shown view with a given label and write a red JPEG. The static picked field
+ * feeds the Media provider, so it must be set before a gallery result is delivered. Finished
+ * activities' result codes are passed on by hand with receiveResult, and home is then paused and
+ * resumed before its pane is checked.
  */
 package com.company.traveldaily.activity.user;
 
@@ -37,7 +37,9 @@
 import android.widget.ListView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -113,15 +115,31 @@
 		});
 	}
 
-	/** Clicks the shown view below root whose text is text. */
+	/**
+	 * Clicks the shown view below root whose text is text; the test fails when no shown view, or
+	 * more than one, has that text.
+	 */
 	static void click(View root, String text) {
-		// Every matching TextView is clicked, Buttons included, and the search goes on below other
-		// branches after a match.
+		List<View> found = new ArrayList<View>();
+		shown(root, text, found);
+		// A label that is missing or hidden, or shown twice, would otherwise let the test go on
+		// without the click it relies on, or with clicks it did not mean.
+		assertEquals("views shown with the text " + text, 1, found.size());
+		found.get(0).performClick();
+	}
+
+	/**
+	 * Collects the shown TextViews below root, Buttons included, whose text is text; a hidden view
+	 * is skipped together with everything below it.
+	 */
+	private static void shown(View root, String text, List<View> found) {
+		if (!root.isShown())
+			return;
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
-			root.performClick();
+			found.add(root);
 		else if (root instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-				click(((ViewGroup) root).getChildAt(i), text);
+				shown(((ViewGroup) root).getChildAt(i), text, found);
 	}
 
 	@Test
